Search responses mix channels, playlists and videos, and the only way to tell them apart is the kind string on each result's id. These accessors hand back the raw ResourceId. Every caller that wants, say, only videos, or just the one id that matters for a result, has to take apart the kind string and pick the matching field on its own. The TYPE names are already here but nothing connects them to the results. I want the search accessors to report a result's type and its matching id, and to return the result list narrowed to one type, all null-safe like the rest.

Today the class offers four null-safe getters. optPageInfo, optItems, optId and optSnippet each return the response's own object or a fresh empty one. The comment on optId already says the important part: a result's ResourceId carries a kind, and that kind decides which of channelId, playlistId or videoId is meaningful. Nothing in the class acts on that, though. The entry classes for channels, playlists and videos each call optId and then probably decide on their own which field to read. The list line takes optItems whole, so any narrowing by type happens somewhere else, if it happens at all.

The cause is that TYPE stops at plain names like "video". The kind on a ResourceId is that name with the platform's "youtube#" prefix in front, as in "youtube#video". The constants a request uses and the values a response carries sit one prefix apart, and the class never joins them. I want that join to live here, next to the TYPE names, so that a single definition covers both directions.

I plan three public helpers and one constant. TYPE gains KIND_PREFIX, so the prefix sits with the names it goes in front of. optType(SearchResult) reads the kind through optId and strips the prefix, which turns "youtube#playlist" into "playlist". It gives null when the kind is missing or lacks the prefix. optIdValue(SearchResult) compares that type against TYPE.CHANNEL, TYPE.PLAYLIST and TYPE.VIDEO and returns the matching getter's value, or null for anything else. An overload optItems(SearchListResponse, String type) walks the existing optItems list and keeps the results whose optType equals the given name, in their original order.

I considered the other route the code suggests: build the full kind from the type and compare whole strings against getKind. That works for the filter, but optIdValue would then need three string concatenations or three more constants. Stripping the prefix once in optType gives a value that compares directly with the TYPE names callers already use. It also lets a caller switch on the type. Unknown kinds that do carry the prefix still come back as their bare name, not null. A future type the platform adds stays readable through optType, even though optIdValue has no field to offer for it.

The filter returns a new ArrayList each time, never the response's own list. A null type keeps every result, but still in a new list. So optItems(data, null) equals optItems(data) in content but not in identity. That is deliberate: the new list is never stored back, which matches the header comment's promise about fallbacks. The one-argument optItems stays as it is, so the list line keeps getting exactly what it gets today. optId, optSnippet and optPageInfo are untouched, and the entry classes calling them see no difference.

Edge cases follow from the empty fallbacks. A result with no id gets the empty ResourceId from optId. Its kind is null, so optType returns null, optIdValue returns null, and the filter drops it for any non-null type. A kind without the prefix behaves the same way. A result whose kind says video but whose videoId is null returns null from optIdValue. That is the honest answer, not a fall-through to another field. Null entries inside the item list would fail in getId here, just as they would for optId today. I leave that as it is, since the platform client does not put nulls in that list.

Two examples make this concrete. Take a response with two results: the first has kind "youtube#video" and videoId "abc", the second has kind "youtube#channel" and channelId "UCx". Today optItems returns both, and the caller has to inspect each kind string itself. With the new lines, optItems(response, TYPE.VIDEO) returns a one-element list holding the first result. optType on the second gives "channel", and optIdValue on it gives "UCx". Now take a result whose id is null. Today optId gives an empty ResourceId, and every getter on it is null. Afterwards optType and optIdValue are both null, and optItems(response, TYPE.CHANNEL) leaves it out.

Around the code, the header comment gains a sentence saying that a result's type and matching id can be read from its kind, and that the list can be narrowed to one type. The optId javadoc notes that its empty fallback makes optType and optIdValue yield null, so the two descriptions stay consistent. The PART and ORDER classes are unrelated and stay as they are. Moving the entry classes over to optIdValue is a separate step and is not part of this work.

A test should pin down the following: the prefix stripping for each of the three known kinds; null from optType for a missing kind and for a kind without the prefix; optIdValue picking the field named by the kind even when other fields are also set; the filter keeping order and dropping results of other types; a null type keeping everything in a new list; and a response with no items giving an empty list from the filter rather than null.

@@ -1,7 +1,9 @@
 /*
  * Null-safe accessors for search responses: page info, the result list, a result's id and its
  * snippet each fall back to a new empty instance that is never stored back. ORDER and TYPE hold
- * the order names and result type names a search request can use.
+ * the order names and result type names a search request can use. A result's type name and the
+ * id that matches it can be read from its ResourceId kind, and the result list can be narrowed
+ * to a single type.
  */
 package com.evdario.soline.youtube.api.data;
 
@@ -32,6 +34,11 @@
         public static final String CHANNEL = "channel";
         public static final String PLAYLIST = "playlist";
         public static final String VIDEO = "video";
+
+        /**
+         * The kind of a ResourceId is this prefix followed by one of the type names above.
+         */
+        public static final String KIND_PREFIX = "youtube#";
     }
 
     /**
@@ -59,8 +66,25 @@
     }
 
     /**
+     * Only the results whose id kind names the given type, in their original order. A null type
+     * keeps every result. The list is always new and never stored back.
+     */
+    public static final List<SearchResult> optItems(SearchListResponse data, String type) {
+        List<SearchResult> items = new ArrayList<SearchResult>();
+
+        for (SearchResult item : optItems(data)) {
+            if (type == null || type.equals(optType(item))) {
+                items.add(item);
+            }
+        }
+
+        return (items);
+    }
+
+    /**
      * A search result's id is a ResourceId whose kind tells which of channelId, playlistId or
-     * videoId is set. The empty fallback has all of them null.
+     * videoId is set. The empty fallback has all of them null, so optType and optIdValue give
+     * null for it.
      */
     public static final ResourceId optId(SearchResult data) {
         ResourceId id = data.getId();
@@ -70,6 +94,41 @@
         }
 
         return (id);
+    }
+
+    /**
+     * The type name of a result, read from its id kind, or null when the kind is missing or does
+     * not start with TYPE.KIND_PREFIX.
+     */
+    public static final String optType(SearchResult data) {
+        String kind = optId(data).getKind();
+
+        if (kind == null || !kind.startsWith(TYPE.KIND_PREFIX)) {
+            return (null);
+        }
+
+        return (kind.substring(TYPE.KIND_PREFIX.length()));
+    }
+
+    /**
+     * The one of channelId, playlistId or videoId that the id kind says is set, or null when the
+     * kind names none of them.
+     */
+    public static final String optIdValue(SearchResult data) {
+        ResourceId id = optId(data);
+        String type = optType(data);
+
+        if (TYPE.CHANNEL.equals(type)) {
+            return (id.getChannelId());
+        }
+        if (TYPE.PLAYLIST.equals(type)) {
+            return (id.getPlaylistId());
+        }
+        if (TYPE.VIDEO.equals(type)) {
+            return (id.getVideoId());
+        }
+
+        return (null);
     }
 
     public static final SearchResultSnippet optSnippet(SearchResult data) {
